The victory popup always continues with whatever level the level manager hands out, so a game mode that already knows which level should follow, such as a fixed sequence or a rematch, cannot use it. Let the code that opens the popup optionally say which level its button starts. Popups opened with only a score result must behave exactly as they do today.

The popup's constructor takes a ScoreResult and passes it to super, so the score is all an opener can tell it. When the button's work is done, startNextLevel asks the level manager for getBrainfuckLevel and starts the answer on the current LevelScreen. The decision about what comes next is therefore fixed inside the button, and a mode with its own order of levels has no way to influence it short of subclassing the popup or changing the manager.

I want the choice to travel with the popup. A second constructor accepts a LevelDefinition beside the score, and the existing one delegates to it with null, which means that no particular level was asked for. LevelDefinition is already the type handed to startLevel, so nothing needs converting. Teaching the level manager about a pending level would be the other route, but that puts one popup's wish into state shared by everything that asks for a level, and a forgotten value could leak into a later round. A separate popup class would repeat the whole button for the sake of one differing line.

Timing deserves some care. The field is assigned only after super(result) returns, and the parent constructor probably builds the button along the way. If the listener copied the level when it was created, it could capture null. So I read the field when the level is about to start, well after construction. The manager is consulted only when no level was supplied; asking it anyway and discarding the answer might use up a level if that call advances some progress, which I would have to check. The reverse also matters: a mode that supplies its own level should not expect the manager to have moved on.

Take an opener that passes a result and a definition I will call harbour. At present no constructor accepts that pair, and with the result alone the button starts whatever getBrainfuckLevel returns. With the new constructor, startLevel receives harbour itself and getBrainfuckLevel is not called. With the result alone, or with null as the second argument, the field is null and startLevel still receives the manager's level. GameMode builds the popup from just a result, so it compiles as it is and keeps its behaviour. The manager is also still asked before the current screen is fetched, so that order holds on the default path.

The comments that name the level manager as the only source stop being accurate, so the file header, the class description and the remark in startNextLevel have to mention the supplied level too. A test should pin both paths: a supplied level reaches startLevel as the same instance without the manager being asked, and a popup built from a result alone starts the manager's level. A third case, passing null explicitly, would fix the fallback as intended behaviour and not an accident.

@@ -1,6 +1,7 @@
 /*
  * Victory popup whose button, once the exit animation finishes, may show an ad and then starts the
- * level returned by getBrainfuckLevel in the screen already showing.
+ * level the popup was given, or else the one returned by getBrainfuckLevel, in the screen already
+ * showing.
  */
 package lv.pirates.game.ui.endgame;
 
@@ -17,12 +18,25 @@
 import lv.pirates.game.board.LevelScreen;
 
 /**
- * Victory popup whose button loads the level manager's next level into the current LevelScreen rather
- * than switching to a new screen.
+ * Victory popup whose button loads the next level into the current LevelScreen rather than switching
+ * to a new screen. The next level is the one given by the opener, or the level manager's if none was.
  */
 public class NextLevelDialog extends VictoryPopup {
+    // Level the button starts, or null to ask the level manager. It is set only after the super
+    // constructor has run, so it must be read when the level starts, not while the popup is built.
+    private final LevelDefinition followUpLevel;
+
     public NextLevelDialog(ScoreResult result) {
+        this(result, null);
+    }
+
+    /**
+     * @param followUpLevel level to start when the button is clicked, or null to start the level
+     *                      manager's next level
+     */
+    public NextLevelDialog(ScoreResult result, LevelDefinition followUpLevel) {
         super(result);
+        this.followUpLevel = followUpLevel;
     }
 
     @Override
@@ -65,11 +79,18 @@
             });
         }
 
+        private LevelDefinition chooseLevel() {
+            // The level manager is asked only when the opener did not name a level.
+            if (followUpLevel != null) {
+                return followUpLevel;
+            }
+            return PiratesGame.instance.getLevelManager().getBrainfuckLevel();
+        }
+
         private void startNextLevel() {
-            // The next level comes from the level manager and starts on the same LevelScreen
-            // instance, so no new screen is created and the current screen must still be a
-            // LevelScreen when the callback runs.
-            LevelDefinition nextLevel = PiratesGame.instance.getLevelManager().getBrainfuckLevel();
+            // The chosen level starts on the same LevelScreen instance, so no new screen is
+            // created and the current screen must still be a LevelScreen when the callback runs.
+            LevelDefinition nextLevel = chooseLevel();
             LevelScreen levelScreen = (LevelScreen) PiratesGame.instance.getScreen();
             levelScreen.startLevel(nextLevel);
         }
